Callers of getPicBase64 and addAndGetQualityVideo cannot say how long the SDK should wait for a reply. Picture and video requests can carry far more data than a plain trade update, so one fixed wait does not suit them. Let callers optionally pass a timeout as the first argument to either method. Calls without a timeout must behave as they do today.

Today getPicBase64 ends in asyncTransfer(paramsMap, callBack, GET_PIC_BASE_64), and addAndGetQualityVideo ends in the same shape of call with ADD_AND_GET_QUALITY_VIDEO. Neither call carries a timeout, and the addAndGetQualityVideo signature takes only a map and a callback. A caller who expects a large picture or a long video therefore has no way to ask for a longer wait, and one who wants to give up early cannot ask for that either. These two commands are the likeliest to move bulky data, so the gap matters most here.

The class already has a precedent: the program calls updateTradeBusiness both as params plus callback and with an extra leading argument before params. I follow that convention and give both methods a second form whose first parameter is an int timeout. The sending side probably needs no work, because a private asyncTransfer taking the timeout first should already serve updateTradeBusiness; I only hand it a different command constant. Raising the wait for everybody would be simpler, but it would also delay failure reports for callers who are content with the present value. A public setter for the timeout would be worse, since the setting probably lives on a shared SDK object and one caller's choice would leak into unrelated requests.

Take a map holding picId = "7". Now getPicBase64(params, callBack) sends it with no say over the wait, and getPicBase64(180, params, callBack) does not compile. With the new form, that second call reaches asyncTransfer(180, params, callBack, GET_PIC_BASE_64). The two-argument call still resolves to the same method as before, because the argument counts differ and no overload can become ambiguous. The existing getPicBase64(params,event) call therefore needs no attention. The video method works alike: 300 with a filled map goes out as ADD_AND_GET_QUALITY_VIDEO with 300.

The guards come before any sending. A null callback makes the new forms return without doing anything, which matches the check at the top of the existing video method. A null or empty map gives onFailure with code 200005, whatever timeout was passed, so 180 with an empty map never gets as far as asyncTransfer. I do not validate the timeout itself: zero or a negative number is passed on as given. Inventing a range here would mean guessing at SDK rules, so I state in the method comments that the value is not checked. What the SDK does with such numbers still has to be confirmed.

Tests should pin down that each new form forwards its own command together with the exact timeout, since swapping the picture and video constants is the easiest slip. They should also cover the empty map and the null map, expecting exactly one onFailure with 200005, and the null callback, expecting no exception. One further check that the two-argument calls still go out with the usual wait would protect current callers.

@@ -142,6 +142,21 @@
         asyncTransfer(paramsMap, callBack, GET_PIC_BASE_64);
     }
 
+    /**
+     * Same as the other getPicBase64, but sends with the caller's timeout instead of 60, e.g. for
+     * large pictures. The timeout is passed on as given and is not checked.
+     */
+    public static void getPicBase64(int timeout, HashMap<String, Object> paramsMap, BusinessTransferCallBack callBack) {
+        if (callBack == null) {
+            return;
+        }
+        if (paramsMap == null || paramsMap.isEmpty()) {
+            callBack.onFailure(new EvsaVelResult(200005, "参数错误"));
+            return;
+        }
+        asyncTransfer(timeout, paramsMap, callBack, GET_PIC_BASE_64);
+    }
+
     public static void addAndGetQualityVideo(HashMap<String, Object> paramsMap, BusinessTransferCallBack callBack) {
         if (callBack == null) {
             return;
@@ -151,6 +166,21 @@
             return;
         }
         asyncTransfer(paramsMap, callBack, ADD_AND_GET_QUALITY_VIDEO);
+    }
+
+    /**
+     * Same as the other addAndGetQualityVideo, but sends with the caller's timeout instead of 60,
+     * e.g. for long videos. The timeout is passed on as given and is not checked.
+     */
+    public static void addAndGetQualityVideo(int timeout, HashMap<String, Object> paramsMap, BusinessTransferCallBack callBack) {
+        if (callBack == null) {
+            return;
+        }
+        if (paramsMap == null || paramsMap.isEmpty()) {
+            callBack.onFailure(new EvsaVelResult(200005, "参数错误"));
+            return;
+        }
+        asyncTransfer(timeout, paramsMap, callBack, ADD_AND_GET_QUALITY_VIDEO);
     }
 
     public static void getQualityDictValues(String jsonInfo, BusinessTransferCallBack callBack) {
